The tutorial view repeats the same steps for finding a page by index and reaching its timed visual content wherever it starts or resets a page. Keep that knowledge in one place so the start and reset paths cannot drift apart, with no change in behaviour.

trackPageView and trackContinueTapped have the same body except for the final call. Each one looks up the view tagged index.toString() in viewPager, casts it to TutorialPagerItem, and tries getVisualContentView() as a TimeoutListener. The first then calls onTick(500) and the second calls onTimeout(). The loop over the other pages repeats the second half of this, the safe cast on getVisualContentView(), for a page it already holds. If the way a page exposes its content ever changes, three lines have to change together, and only one of the two lookups explains that a missing tag makes the cast throw.

I split the shared work into two private helpers, because the callers start from different points. timeoutListenerOf takes a TutorialPagerItem and returns its content as a TimeoutListener or null, which is all the loop needs. timeoutListenerAt takes an index, does the tag lookup and delegates to timeoutListenerOf. A single index-based helper would force the loop to search by tag for a view it already has. I also considered one function that takes the action as a lambda, but returning a nullable listener keeps onTick(500) and onTimeout() readable at the call sites.

The two casts must keep their different strictness. For index 1 with a TimeoutListener as content, trackPageView calls onTick(500) on it today, and it still does through timeoutListenerAt(1). If that content is an ordinary view, the safe cast gives null and nothing happens, before and after. If no page carries the tag "1", the lookup returns null and the cast to TutorialPagerItem throws in both versions. I keep that failure rather than turn it into a silent no-op, since hiding it would be a change in behaviour.

The names and parameters of trackPageView and trackContinueTapped stay, so their callers need no change. Tests should pin down that starting a page sends exactly onTick(500), that resetting it sends onTimeout(), that the loop skips the current page, and that content without TimeoutListener is ignored.

@@ -69,7 +69,7 @@
                     // Every child must be a TutorialPagerItem whose tag is the page index as a
                     // string, otherwise the cast or toInt throws.
                     if ((view.tag as String).toInt() == viewPager.currentItem) continue
-                    (view.getVisualContentView() as? TimeoutListener)?.onTimeout()
+                    timeoutListenerOf(view)?.onTimeout()
                 }
             }
 
@@ -115,17 +115,23 @@
     fun setButtonText(text: String) { continueButton.text = text }
     // Starts the visual content of the page tagged with the given index.
     private fun trackPageView(index: Int) {
-        // findViewWithTag returns null when no page carries that tag, and the cast then throws.
-        val child = viewPager.findViewWithTag<View>(index.toString()) as TutorialPagerItem
-        (child.getVisualContentView() as? TimeoutListener)?.onTick(500)
+        timeoutListenerAt(index)?.onTick(500)
     }
     private fun onContinueClicked(view: View) {
         control?.onNextPressed(viewPager.currentItem)
     }
     // Resets the visual content of the page tagged with the given index.
     private fun trackContinueTapped(index: Int) {
-        val child = viewPager.findViewWithTag<View>(index.toString()) as TutorialPagerItem
-        (child.getVisualContentView() as? TimeoutListener)?.onTimeout()
+        timeoutListenerAt(index)?.onTimeout()
+    }
+    // The page's visual content, or null when that content does not react to ticks and timeouts.
+    private fun timeoutListenerOf(page: TutorialPagerItem): TimeoutListener? =
+        page.getVisualContentView() as? TimeoutListener
+    // Same as timeoutListenerOf, for the page tagged with the given index.
+    private fun timeoutListenerAt(index: Int): TimeoutListener? {
+        // findViewWithTag returns null when no page carries that tag, and the cast then throws.
+        val page = viewPager.findViewWithTag<View>(index.toString()) as TutorialPagerItem
+        return timeoutListenerOf(page)
     }
 
     open fun applyTheme(ss: StyleService) {
